Non-delivery reports flatten the recipient type. When the SMTP server rejects or reports individual addresses, every NDR row is marked as a To recipient, even when the address was Cc or Bcc on the original message. The report should show each address with the type it had originally, and fall back to To only when the address cannot be matched. This keeps the per-address report consistent with the path that copies the original recipients.

When the exception chain holds SMTP address exceptions, reportRecipients calls reportRecipient once per address. That method resolves the address through the session and builds eight properties. PR_RECIPIENT_TYPE is always set to JUMAPI.MAPI_TO, and the comment above the property block says so openly: "whatever its original type". The other path, reportOrigRecipients, copies PR_RECIPIENT_TYPE straight from the original recipient table. So the same message gets correct types when the whole send fails, and wrong ones when only some addresses are rejected. The original message mf is already at hand in reportRecipients, so the information exists. It simply is not passed down.

I will add a small lookup that scans mf's recipient table in the same way as reportOrigRecipients. It opens the table with GetRecipientTable(MAPI_UNICODE), reads batches of ten rows until an empty batch, and closes the table in a finally block. For each row it compares PR_EMAIL_ADDRESS_W, ignoring case, with both ra.smtpAddress and ra.internalAddress. The stored address is likely the SMTP form for internet recipients and the internal form for local ones, so I test both. The first match returns that row's PR_RECIPIENT_TYPE, and no match returns MAPI_TO. Unlike reportOrigRecipients, I look up the column indexes on every row rather than caching them from the first row. That way a row with a different layout cannot make the lookup read the wrong column. A row that lacks either property is skipped, because getProp probably returns null for a missing index, as the null checks in reportOrigRecipients suggest.

The other option is to copy the entire original row into the report, which would duplicate reportOrigRecipients. I reject it because the resolved ADDRESS and the per-address exception text still have to come from the SMTP exception. Only the type is missing. reportRecipient gains a three-argument form that takes mf. The old two-argument form stays and passes null for mf, so anything else in the package that calls it keeps today's MAPI_TO behaviour. reportRecipients switches to the new form, and the comment above the property block is updated to describe the new rule.

Take an example. The original message has a@x as To and b@y as Cc, and the server rejects b@y with an SMTPAddressFailedException. Today the NDR row for b@y carries PR_RECIPIENT_TYPE = MAPI_TO. With the lookup it carries MAPI_CC. Now suppose an address that the server names is not in the original table, such as one reached through an expansion. Nothing matches, so the row still gets MAPI_TO, exactly as now. If the table holds the same address twice, the first row read decides the type.

The cost is one table scan per reported address. Address chains are short, so that is acceptable. A test should send a message with a failing Cc address and check that the NDR row's recipient type is MAPI_CC. A second test should check that an address absent from the original recipients still comes out as MAPI_TO.

@@ -29,8 +29,40 @@
 	    return false;
     }
 
-    /** reports a single rfc822 recipient */
+    /** looks up the recipient type an address had in the original message, MAPI_TO if not found */
+    static int origRecipientType(IMessage mf, ADDRESS ra) throws MAPIException {
+	IMAPITableReader tbl = null;
+	
+	try {
+	    tbl = mf.GetRecipientTable(JUMAPI.MAPI_UNICODE);
+	    while (true) {
+		SRowSet rows = tbl.GetRows(10);
+		if (rows.aRow.length == 0)
+		    break;
+		for (int i = 0; i < rows.aRow.length; i++) {
+		    SPropValue[] prps = rows.aRow[i].lpProps;
+		    SPropValue adr  = getProp(prps, getIndex(prps, JUMAPI.PR_EMAIL_ADDRESS_W));
+		    SPropValue type = getProp(prps, getIndex(prps, JUMAPI.PR_RECIPIENT_TYPE));
+		    if (adr == null || type == null || adr.Value.lpszW == null)
+			continue;
+		    if (adr.Value.lpszW.equalsIgnoreCase(ra.smtpAddress) ||
+			adr.Value.lpszW.equalsIgnoreCase(ra.internalAddress))
+			return type.Value.l;
+		}
+	    }
+	} finally {
+	    if (tbl != null) tbl.close();
+	}
+	return JUMAPI.MAPI_TO;
+    }
+
+    /** reports a single rfc822 recipient as MAPI_TO */
     static void reportRecipient(IMessage msg, Exception ne) throws MAPIException {
+	reportRecipient(msg, null, ne);
+    }
+
+    /** reports a single rfc822 recipient, keeping its recipient type from mf if given */
+    static void reportRecipient(IMessage msg, IMessage mf, Exception ne) throws MAPIException {
 	InternetAddress adr;
 	String          inf;
 	
@@ -51,9 +83,10 @@
 	ADDRESS ra = msg.session.ResolveSmtpAddress(adr.getAddress(), adr.getPersonal());
 	if (ra.internalAddress == null)
 	    ra.internalAddress = ra.smtpAddress;
-
-	// Ten slots are allocated and eight are filled; every row is added as a MAPI_TO recipient,
-	// whatever its original type.
+	int rtype = (mf != null) ? origRecipientType(mf, ra) : JUMAPI.MAPI_TO;
+
+	// Ten slots are allocated and eight are filled; the row keeps the recipient type the address
+	// had in the original message, or MAPI_TO when that is unknown.
 	SPropValue[] aprops = SPropValue.HrAllocPropArray(10);
 	int cprops = 0;
 	aprops[cprops].ulPropTag = JUMAPI.PR_ADDRTYPE_W;
@@ -67,7 +100,7 @@
 	aprops[cprops].ulPropTag = JUMAPI.PR_SEARCH_KEY;
 	aprops[cprops].Value.bin = new SBinary(ra.searchKey); cprops++;
 	aprops[cprops].ulPropTag = JUMAPI.PR_RECIPIENT_TYPE;
-	aprops[cprops].Value.l = JUMAPI.MAPI_TO; cprops++;
+	aprops[cprops].Value.l = rtype; cprops++;
 	aprops[cprops].ulPropTag = JUMAPI.PR_REPORT_TEXT_W;
 	aprops[cprops].Value.lpszW = inf; cprops++;
 	aprops[cprops].ulPropTag = JUMAPI.PR_REPORT_TIME;
@@ -242,7 +275,7 @@
 	    
 	    if (isAddressException(ne)) {
 		while (isAddressException(ne)) {
-		    reportRecipient(msg, ne);
+		    reportRecipient(msg, mf, ne);
 		    ne = ((MessagingException) ne).getNextException();
 		}
 	    } else {
